Only boxes are remembered once discovery has reported them. InMiApplication.remoteDevices keeps the current list, but the videos the boxes announce are only broadcast once, the moment an update arrives. A player screen that opens and registers its receivers after that broadcast sees no remote videos until the next update.

Turning DLNA off has a similar gap. Players are told the box list is now empty, but the last video list is never withdrawn.

Wanted:
- Players can ask a running service to send the current boxes and videos again, and can read the current videos directly.
- Switching discovery off also announces an empty video list.

The service listens to the shared RemoteProxy for two kinds of news. Device changes go through onDevicesChanged. It copies the list into InMiApplication.remoteDevices and sends the "remoteDeviceFound" broadcast, so the broadcast is only a signal and the state lives in a field anyone can read. Video news goes through onVideoInfoUpdated. It builds a "remoteVideoFound" intent with the list in "remoteVideoList", sends it, and keeps nothing. The video list exists only inside that one broadcast.

That asymmetry is the weakness. A player that registers its receiver after the latest video update has no way to learn what the boxes are playing. It has to wait for the next update, and that may never come if nothing changes on the box.

The stop path shows the same gap from the other side. onDestroy calls onDevicesChanged(null), and its comment says plainly that with DLNA off there is no box to send to. No matching call withdraws the videos, so a player that received two remote videos keeps offering them after the user switches DLNA off.

I want the video state to live next to the device state. The service will keep the latest list in a static volatile field, always holding a fresh ArrayList that is never mutated after assignment. onVideoInfoUpdated replaces it, with null becoming an empty list exactly as today, and then broadcasts from it. A static getRemoteVideos returns a copy, so a player can read the current videos synchronously, the way it already reads remoteDevices. The intent building moves into one small helper so the update path and the resend path produce identical broadcasts with the same action and extra key. The helper copies the list into a new ArrayList for the extra, as the current code does.

For players that prefer to rely on their receivers, I add a static refresh(Context). It resends both broadcasts, "remoteDeviceFound" first and then "remoteVideoFound" with the stored list. The code itself suggests another route: start the service with a refresh action and answer it in onStartCommand. I reject that because startService on a stopped service creates it, and onCreate starts discovery and the UDP receiver. Merely asking for state would then switch DLNA back on behind the user's back. UserPlayerSettingActivity is supposed to be the one that starts and stops discovery, so that must not happen.

Sending the broadcasts straight from the caller's context needs no service instance. It only needs to know whether the service is alive, so I add a static volatile running flag. onCreate sets it after the listeners, the initial device copy and the video receiver are in place. onDestroy clears it before it tears anything down. While the flag is false, refresh does nothing. That avoids sending a device signal before the service has ever filled InMiApplication.remoteDevices, whose initial value is probably set elsewhere and should not be relied on here.

In onDestroy I add onVideoInfoUpdated(null) after the existing onDevicesChanged(null). This runs after the listeners are removed and the receiver is stopped, so no late beacon can overwrite the cleared list. The stored list becomes empty and players receive "remoteVideoFound" with an empty "remoteVideoList". That is new broadcast traffic players will notice, and it matches what they already get for devices. A later refresh while stopped sends nothing, and getRemoteVideos returns an empty list.

On threading: onVideoInfoUpdated is probably called from the thread that reads the UDP beacons, while refresh and getRemoteVideos run on whatever thread the caller uses, usually the main thread. Because the field is volatile and each assigned list is never modified, a reader sees either the old complete list or the new one, never a half-filled one. One small race remains. If refresh reads running as true just as onDestroy begins, the caller may get the old video list one last time, and the empty broadcast from onDestroy follows right after it. The final state is still correct.

An example with a box announcing two videos, A and B, before a player screen registers. Today the player's receiver never hears about A and B. Under the new code, refresh on that screen delivers "remoteDeviceFound" and then "remoteVideoFound" carrying [A, B], and getRemoteVideos returns [A, B]. When the user then turns DLNA off, players today get only the device signal with an empty remoteDevices and keep [A, B]. Now they also get "remoteVideoFound" with an empty list.

Existing callers are unaffected. start and stop keep their signatures and behaviour, onStartCommand still returns START_STICKY, and the action names and extra key stay the same. The class comment gains a sentence about the new entry points, and the onDestroy comment widens to cover videos.

A test next to the existing service-controller test should pin three things down. First, after onVideoInfoUpdated with a two-item list, getRemoteVideos returns those two items, and refresh sends both broadcasts in that order with the list in the extra. Second, after the controller destroys the service, a "remoteVideoFound" with an empty list was sent, and refresh sends nothing more. Third, calling onVideoInfoUpdated(null) yields an empty list rather than null.

@@ -24,7 +24,8 @@
  * by the broadcast "remoteDeviceFound" the players listen for; the videos the boxes say they play
  * (UDP beacons on port 43708) go out as "remoteVideoFound" with the list in the extra
  * "remoteVideoList" (InMiService's ACTION_REMOTE_DEVICE_FOUND, ACTION_REMOTE_VIDEO_FOUND and
- * EXTRA_REMOTE_VIDEO_LIST).
+ * EXTRA_REMOTE_VIDEO_LIST). The last video list is kept: a player that registers late can read it with
+ * getRemoteVideos() or have both broadcasts sent again with refresh(), which never starts discovery.
  */
 public class ProtocolService extends Service implements DeviceListener, VideoInfoListener {
 
@@ -33,6 +34,10 @@
 	private static final String ACTION_REMOTE_DEVICE_FOUND = "remoteDeviceFound";
 	private static final String ACTION_REMOTE_VIDEO_FOUND = "remoteVideoFound";
 	private static final String EXTRA_REMOTE_VIDEO_LIST = "remoteVideoList";
+
+	private static volatile boolean running;
+	// replaced on every update, never modified after assignment
+	private static volatile ArrayList<RemoteVideoBaseInfo> remoteVideos = new ArrayList<RemoteVideoBaseInfo>();
 
 	private RemoteProxy proxy;
 	private VideoInfoReceiver videoInfoReceiver;
@@ -43,6 +48,24 @@
 
 	public static void stop(Context context) {
 		context.stopService(new Intent(context, ProtocolService.class));
+	}
+
+	/**
+	 * Sends "remoteDeviceFound" and "remoteVideoFound" again with the current state, for a player
+	 * that registered its receivers after the last updates. Does nothing while the service is not
+	 * running, so asking for state never switches discovery on.
+	 */
+	public static void refresh(Context context) {
+		if (!running) {
+			return;
+		}
+		context.sendBroadcast(new Intent(ACTION_REMOTE_DEVICE_FOUND));
+		context.sendBroadcast(videoIntent(remoteVideos));
+	}
+
+	/** The videos the boxes last announced; empty while discovery is off. */
+	public static List<RemoteVideoBaseInfo> getRemoteVideos() {
+		return new ArrayList<RemoteVideoBaseInfo>(remoteVideos);
 	}
 
 	@Override
@@ -56,6 +79,7 @@
 		onDevicesChanged(proxy.getDevices());
 		videoInfoReceiver = VideoInfoReceiver.getInstance(getApplicationContext(), VIDEO_INFO_PORT);
 		videoInfoReceiver.start();
+		running = true;
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.log(TAG, "onDestroy");
+		running = false;
 		if (proxy != null) {
 			proxy.removeCommandListener(this);
 			proxy.removeVideoListListener(this);
@@ -73,7 +98,9 @@
 		if (videoInfoReceiver != null && videoInfoReceiver.isRunning()) {
 			videoInfoReceiver.stop();
 		}
-		onDevicesChanged(null);   // DLNA off: no box to send to
+		// DLNA off: no box to send to and no video to offer
+		onDevicesChanged(null);
+		onVideoInfoUpdated(null);
 		super.onDestroy();
 	}
 
@@ -92,9 +119,15 @@
 
 	@Override
 	public void onVideoInfoUpdated(List<RemoteVideoBaseInfo> list) {
+		ArrayList<RemoteVideoBaseInfo> videos = list == null ? new ArrayList<RemoteVideoBaseInfo>()
+				: new ArrayList<RemoteVideoBaseInfo>(list);
+		remoteVideos = videos;
+		sendBroadcast(videoIntent(videos));
+	}
+
+	private static Intent videoIntent(List<RemoteVideoBaseInfo> list) {
 		Intent intent = new Intent(ACTION_REMOTE_VIDEO_FOUND);
-		intent.putParcelableArrayListExtra(EXTRA_REMOTE_VIDEO_LIST,
-				list == null ? new ArrayList<RemoteVideoBaseInfo>() : new ArrayList<RemoteVideoBaseInfo>(list));
-		sendBroadcast(intent);
+		intent.putParcelableArrayListExtra(EXTRA_REMOTE_VIDEO_LIST, new ArrayList<RemoteVideoBaseInfo>(list));
+		return intent;
 	}
 }
